Code that only holds the current route string cannot ask whether it belongs to one of the profile area destinations, or which one. It has to compare against each destination by hand. Offer one lookup that gives the matching destination, or nothing for any other route.

The header says that the subclasses of this sealed class differ only in style, route string and the composable they show. The route string is therefore what identifies a destination at runtime, and navigation reports it as a nullable string. The class offers no way back from such a string to the object: its last members are the two `argsFrom` overloads, which return `Unit` whatever they receive. A caller that wants to know whether the user is on one of these screens has to name all three objects and compare their routes, and that comparison has to be revisited whenever the group grows.

I put the lookup in a companion object, because the question concerns the group and a caller has no instance yet. `fromRoute` compares each object's own `route` with the argument, so no route string is written a second time. A `when` over string literals would be just as short, but it could drift away from the routes the objects declare. Exact equality is enough because these destinations take no arguments, so there should be no placeholder or argument part to strip.

The delicate point is initialization. Touching any of the objects first initializes the sealed class, and with it the companion, before that object's own instance is assigned. A list stored in the companion could then hold a null in a slot typed as non-null. I therefore make `all` a getter that builds the list on each call; for three elements that cost is negligible. The list is maintained by hand, so a fourth subclass has to be added to it, and the compiler does not enforce that.

Today, code holding the value of `PersonalizationBottomSheetDestination.route` gets no answer from this class. With the lookup, that string yields `PersonalizationBottomSheetDestination`, while "home" and null both yield null. A test should pin the round trip for all three objects plus the unknown and null cases. It should also touch `SkinProfileHypeUpScreenDestination` before the first lookup, to guard the initialization order. Existing callers use the sealed class as a result recipient key, and a companion does not affect that.

@@ -5,7 +5,7 @@
  * each route equals its baseRoute. The subclasses differ only in style, route string and the
  * composable they show. The hype-up screen gets a Boolean result back navigator, the custom lists
  * screen listens for three kinds of results, and the personalization sheet is driven by the app
- * navigator.
+ * navigator. The companion's fromRoute maps a route string back to the object that declares it.
  */
 package app.navigation.destinations
 
@@ -135,4 +135,21 @@
     override fun argsFrom(bundle: Bundle?) = Unit
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) = Unit
+
+    companion object {
+        /**
+         * Built on each access. The companion is initialized before the first object's instance is
+         * assigned, so a stored list could capture a null. New subclasses must be added here.
+         */
+        private val all: List<ProfileRelatedDestination>
+            get() = listOf(
+                    SkinProfileHypeUpScreenDestination,
+                    CustomListsScreenFromProfileDestination,
+                    PersonalizationBottomSheetDestination,
+            )
+
+        /** Returns the destination whose route is exactly [route], or null if there is none. */
+        fun fromRoute(route: String?): ProfileRelatedDestination? =
+                all.firstOrNull { it.route == route }
+    }
 }
